When an album art download fails before any response arrives, the cleanup in `download` still asks the connection for its response body. That can start the same request again, so an unreachable server may cost a second wait for a result nobody uses. Cleanup should only release what the download already opened. Callers should still get the same exceptions, and error response bodies should still be closed.

The `finally` block in `download` reads `conn.inputStream` and `conn.errorStream` just to close them. Reading `inputStream` on a `URLConnection` is not a passive lookup: by its contract, an operation that needs a connection makes one implicitly if none exists. If `connect()` has just thrown, the cleanup is therefore asking for a body that never arrived. Whether a second request really goes out depends on the platform's HTTP implementation, since some remember the first failure and rethrow it. The code should not depend on that, and the inner `catch (ignored: Exception)` hides whatever happens.

Take a host that never answers. Today `connect()` throws a `SocketTimeoutException` after `connTimeout`, `warnException` stores it, and then `conn.inputStream` may wait for `connTimeout` again. If that second attempt gets through, it can also wait up to 4000 ms for a reply, and the body is closed unread while the caller still receives the first exception. With the new cleanup, `inputStream` is still null at that point, so `closeQuietly` has nothing to close, `disconnect()` runs, and the same `SocketTimeoutException` is thrown after a single attempt.

The error body is the one stream that the cleanup has a good reason to fetch, because on a 404 nothing else opens it. I take it in the branch that has already read `responseCode`, where a response is known to exist, and keep it in `inputStream`. For a 404, the present cleanup first provokes an exception from `conn.inputStream`, swallows it and then closes `errorStream`. The new path closes the error body directly, and `HttpResponseException` still carries 404. A flag recording that `connect()` succeeded would also avoid the repeat, but it would keep the nested `try` blocks and the second lookup of a stream that `download` already holds. With one variable for whichever body was opened, the `finally` block only has to close it and disconnect.

Some responses are neither 200 nor errors, such as a 204 or a redirect that was not followed. For these `errorStream` is normally null, so there is no stream to close and `disconnect()` releases the connection. On a normal download the body is closed once through `inputStream`, instead of first through the connection and then again through the wrapper. `closeQuietly` already has to accept null today, because `inputStream` is null whenever the connection fails. The task that runs the loader calls `download` with the same arguments as before, and nothing changes in the signature.

A test should use a stubbed `HttpURLConnection` whose `connect()` throws. It should check that `getInputStream` is never called, that `disconnect` is called once, and that the original exception reaches the caller. A second case should return 404 with an error body, and check that this body is closed and that `HttpResponseException` is thrown.

@@ -118,6 +118,9 @@
             connection.readTimeout = 4000
             connection.connect()
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                // Keeps the error body in inputStream, as is done with the image body below, so that
+                // the cleanup closes it. It is null when the response has no error body.
+                inputStream = connection.errorStream
                 throw HttpResponseException(connection.responseCode)
             }
             val input = BufferedInputStream(connection.inputStream)
@@ -143,19 +146,10 @@
         } catch (ex: Exception) {
             warnException = ex
         } finally {
-            connection?.let { conn ->
-                try {
-                    // getInputStream can itself throw on error responses, so it gets its own try.
-                    try {
-                        AppUtils.closeQuietly(conn.inputStream)
-                    } catch (ignored: Exception) {
-                    }
-                    AppUtils.closeQuietly(conn.errorStream)
-                } catch (ignored: Exception) {
-                }
-                AppUtils.closeQuietly(inputStream)
-                conn.disconnect()
-            }
+            // Closes only the stream that was opened above. Asking the connection for a stream here
+            // could send the request again when connect has failed.
+            AppUtils.closeQuietly(inputStream)
+            connection?.disconnect()
         }
         if (warnException != null) {
             throw warnException
